Ranking during a race is recomputed repeatedly while it runs, and each pass compares every driver with every other driver. For each pair it walks the driver, car and tracer chain again, checks whether the rival has finished and reads the rival's track position again. None of these values change within a single pass, so with a full grid most of the work is repeated lookups. The aim is to read each driver's state once per pass. Places, tie-breaks, the rank-changed result, the log output and the save format must stay exactly as they are.

CalculateCurrentRank runs while the race is going. It first copies each driver's place into m_aDriversLastPlace. It then runs a double loop over the drivers. In the outer loop it checks `cRace.GetDriver(iDriver1) != null && ...GetCar() != null && ...GetCarTracer() != null`, then reads GetFinishedRace and the driver's own track and gate positions. In the inner loop it does the same three-step validity check for each rival, calls GetDriver once more, asks GetFinishedRace, and goes through `GetCar().GetCarTracer().GetOnTrackPos()` again. When positions are equal it also reads the gate position. For n drivers that is n·(n−1) repeats of values that are the same for the whole pass.

With 8 drivers the inner body runs 56 times. Each run makes about four GetDriver calls, three GetCar calls, two GetCarTracer calls, one GetFinishedRace call and one GetOnTrackPos call. That is several hundred accessor calls per pass, on a method that is probably called every frame or tick. Nothing inside the pass moves a car. The only thing the pass writes is the place, through SetPlace, and the comparisons never read it. They read m_aDriversLastPlace, which is already a snapshot for exactly this reason.

My plan is to extend that snapshot. The loop that already fills m_aDriversLastPlace will also record, per index, four things: whether the driver, car and tracer are all present, whether the driver has finished, and, for valid drivers still racing, the track position and the gate position. The pairwise loop then tests `m_aRankValid`, `m_aRankFinished` and compares `m_aRankPos` and `m_aRankGatePos`. Each driver's tracer is read once per pass instead of once per rival. GetDriver is still called once per pair, and once per outer driver. That is because the net-id tie-break, the nick in the log and SetPlace need the real object. I keep it a call rather than storing references, so no driver object outlives its pass in a field.

I keep the arrays as fields that are reused between passes. A local allocation on every pass would put four arrays per frame on the garbage collector, which defeats the point on this path. They are reallocated only when the driver count no longer matches their length. I give them their own length check instead of tying them to the m_aDriversLastPlace reallocation. SGLoadDriversLastPlace can restore m_aDriversLastPlace at the right length while the new arrays are still null, so a shared condition would leave them unallocated after a load. Resizing them does not set bRankChanged. Only m_aDriversLastPlace being replaced reports a change, as now.

Stale entries cannot leak in. Position slots are written only for valid, unfinished drivers, and they are read only behind `m_aRankValid` and `!m_aRankFinished` checks for the same index. The finished flag is stored as false for invalid entries, and the validity check always comes first. The error-logging else branches still query cRace directly, so their messages about a null driver, car or tracer stay exactly the same. The per-iteration "Driver1 place" log and the "finished" logs keep their positions in the loop.

Two small differences in call order remain. GetFinishedRace is now read once per driver before ranking, not during the comparisons. The gate position of every racing driver is read up front, where today a rival's gate position is read only on an exact position tie. Both are probably plain getters on state that SetPlace does not touch, so the results cannot differ. This is worth confirming in the tracer class.

Here is an example, using the scenario in the existing comment. Driver A is at 5.0 with gate 1, B is at 5.0 with gate 2, and C has finished. Today A's inner loop adds 1 for C because it has finished, then finds equal positions with B and adds 1 for B's higher gate, so A gets place 3. Under the new lines the snapshot holds A(valid, racing, 5.0, 1), B(valid, racing, 5.0, 2) and C(valid, finished). The same comparisons on the stored values give A place 3 again. Take a second case where positions and gates are equal and last places are equal too. The net id still decides, because cDriver2 is still the real driver object.

Saved data is unaffected. The new arrays are rebuilt at the start of every pass and are not part of SGSaveChunk. A test should compare places and the returned flag across a few grids against the current behaviour. It should cover a finished rival, an exact position tie broken by gate, a full tie broken by last place and by net id, a driver whose tracer is null, and a change in driver count between two calls.

@@ -129,6 +129,15 @@
 	 */
 	float m_aDriversLastPlace[] = null;
 	/**
+	 * Per-pass snapshot of each driver's tracer state, filled once at the start of
+	 * CalculateCurrentRank and read by every pairwise comparison; reallocated only when the driver
+	 * count changes.
+	 */
+	boolean m_aRankValid[] = null;
+	boolean m_aRankFinished[] = null;
+	float m_aRankPos[] = null;
+	float m_aRankGatePos[] = null;
+	/**
 	 * Returns true if any place changed, if the driver count changed, or if an earlier
 	 * CalculateNetResults call left m_bRankDirty set.
 	 */
@@ -155,28 +164,44 @@
 			m_aDriversLastPlace = new float[nDriversCount];
 			bRankChanged = true;
         }
+		// The snapshot arrays follow the driver count on their own, since a loaded game may
+		// restore m_aDriversLastPlace without them; resizing them is not a rank change.
+		if (m_aRankPos == null || m_aRankPos.length != nDriversCount) {
+			m_aRankValid = new boolean[nDriversCount];
+			m_aRankFinished = new boolean[nDriversCount];
+			m_aRankPos = new float[nDriversCount];
+			m_aRankGatePos = new float[nDriversCount];
+        }
 		if (bLogRank) GameObject.CrashLogInfo("DriversLastPlaces\n");
 		// Copy current places first so that places set later in this pass do not affect the
-		// tie-breaks of drivers ranked after them.
+		// tie-breaks of drivers ranked after them. The same pass reads each driver's tracer once,
+		// so the pairwise loop below compares stored values instead of querying every rival again.
 		for (int i = 0; i < nDriversCount; i++)
 			  {
-			if (cRace.GetDriver(i) != null) {
-				m_aDriversLastPlace[i] = cRace.GetDriver(i).GetPlace();
-				if (bLogRank) GameObject.CrashLogInfo(new StringBuffer("Drivers ").append(i).append(" nick:").append(GetNick(cRace.GetDriver(i))).append(" place:").append(m_aDriversLastPlace[i]).append("\n").toString());
+			RaceDriver cDrv = cRace.GetDriver(i);
+			if (cDrv != null) {
+				m_aDriversLastPlace[i] = cDrv.GetPlace();
+				if (bLogRank) GameObject.CrashLogInfo(new StringBuffer("Drivers ").append(i).append(" nick:").append(GetNick(cDrv)).append(" place:").append(m_aDriversLastPlace[i]).append("\n").toString());
+            }
+			m_aRankValid[i] = cDrv != null && cDrv.GetCar() != null && cDrv.GetCar().GetCarTracer() != null;
+			m_aRankFinished[i] = m_aRankValid[i] && cDrv.GetFinishedRace();
+			if (m_aRankValid[i] && !m_aRankFinished[i]) {
+				m_aRankPos[i] = cDrv.GetCar().GetCarTracer().GetOnTrackPos();
+				m_aRankGatePos[i] = cDrv.GetCar().GetCarTracer().GetOnTrackGatePos();
             }
         }
 		// rank by track position, then gate position, then previous place, then net id
 		for (int iDriver1 = 0; iDriver1 < nDriversCount; iDriver1++)
 			  {
-			if (cRace.GetDriver(iDriver1) != null && cRace.GetDriver(iDriver1).GetCar() != null && cRace.GetDriver(iDriver1).GetCar().GetCarTracer() != null) {
+			if (m_aRankValid[iDriver1]) {
 				RaceDriver cDriver1 = cRace.GetDriver(iDriver1);
 				if (bLogRank) GameObject.CrashLogInfo("********************\n");
 				if (bLogRank) GameObject.CrashLogInfo(new StringBuffer("Driver1 ").append(iDriver1).append(" nick:").append(GetNick(cDriver1)).append("\n").toString());
 				// A finished driver keeps the place it already has and is not re-ranked here.
-				if (!cDriver1.GetFinishedRace()) {
+				if (!m_aRankFinished[iDriver1]) {
 					{
-						float fDriver1Pos = cDriver1.GetCar().GetCarTracer().GetOnTrackPos();
-						float fDriver1GatePos = cDriver1.GetCar().GetCarTracer().GetOnTrackGatePos();
+						float fDriver1Pos = m_aRankPos[iDriver1];
+						float fDriver1GatePos = m_aRankGatePos[iDriver1];
 						int nDriver1Place = 1;
 						// The place starts at 1 and grows by one for each rival that is ahead. For
 						// example, driver A at position 5.0 gate 1, rival B at 5.0 gate 2, and
@@ -184,21 +209,21 @@
 						for (int iDriver2 = 0; iDriver2 < nDriversCount; iDriver2++)
 							  {
 							if (bLogRank) GameObject.CrashLogInfo(new StringBuffer("Driver1 place ").append(nDriver1Place).append("\n").toString());
-							if (cRace.GetDriver(iDriver2) != null && cRace.GetDriver(iDriver2).GetCar() != null && cRace.GetDriver(iDriver2).GetCar().GetCarTracer() != null) {
+							if (m_aRankValid[iDriver2]) {
 								if (iDriver1 != iDriver2) {
 									RaceDriver cDriver2 = cRace.GetDriver(iDriver2);
 									if (bLogRank) GameObject.CrashLogInfo(new StringBuffer("Driver2 ").append(iDriver2).append(" nick:").append(GetNick(cDriver2)).append("\n").toString());
 									// Any rival that has finished counts as ahead of a driver
 									// still racing, whatever its position.
-									if (cDriver2.GetFinishedRace()) {
+									if (m_aRankFinished[iDriver2]) {
 										if (bLogRank) GameObject.CrashLogInfo("finished\n");
 										nDriver1Place++;
                                     }
 									else {
-										float fDriver2Pos = cDriver2.GetCar().GetCarTracer().GetOnTrackPos();
+										float fDriver2Pos = m_aRankPos[iDriver2];
 										if (fDriver1Pos < fDriver2Pos) nDriver1Place++;
 										else if (fDriver1Pos == fDriver2Pos) {
-											float fDriver2GatePos = cDriver2.GetCar().GetCarTracer().GetOnTrackGatePos();
+											float fDriver2GatePos = m_aRankGatePos[iDriver2];
 											if (fDriver1GatePos < fDriver2GatePos) nDriver1Place++;
 											else if (fDriver1GatePos == fDriver2GatePos)  {
 												// When both positions and gate positions are equal,
